The runtime permission flow has two problems. Any permission the user denies, but that can still be asked for, is requested again right away, on every answer. A user who keeps declining, for example the camera, gets the same dialog again and again until they pick "don't ask again".

GPS also waits for the whole permission round to finish. It starts late, or never, even when location access was already granted or was granted in the first answer.

GPS should start as soon as location access is available, without waiting on unrelated permissions. Declined permissions should be asked for again at most once.

On Android M and later, onCreate collects the still-denied permissions through permissionsCheck. It calls requestPermissions when that list is not empty, and calls startGps only when it is empty. So if location is already granted but a single other permission, say READ_PHONE_STATE, is still denied, GPS does not start in onCreate. It waits for onRequestPermissionsResult.

onRequestPermissionsResult builds permRequest from every result that is PERMISSION_DENIED and for which shouldShowRequestPermissionRationale is true. If that list is non-empty, it requests those permissions again. It checks ACCESS_FINE_LOCATION and calls startGps only in the else branch.

Two faults follow from that shape. First, nothing limits how often the re-request happens. After a plain denial, rationale is normally true, so each denial leads straight to another request, and the cycle only breaks when the user grants the permission or ticks "don't ask again". Second, startGps sits behind that loop. Location may be granted in the very first answer, yet GPS stays off as long as the user keeps declining the camera.

Take a first request of [CAMERA, ACCESS_FINE_LOCATION] where the user grants location and denies camera. Today permRequest is [CAMERA], camera is requested again, and GPS is not started. If camera is denied again, the same thing happens once more. Under the new lines, the first callback sees that location is granted and gps is null, so it calls startGps. It then re-requests CAMERA once and sets a flag. The second callback finds gps already set and the flag set, and simply returns.

For the case where location is already granted but READ_PHONE_STATE is denied, the present code requests [READ_PHONE_STATE] and starts nothing. The new onCreate sees that the denied list does not contain ACCESS_FINE_LOCATION, calls startGps at once, and still requests READ_PHONE_STATE.

The fix rests on the state the class already has. gps is only set by startGps, so "gps == null" is a reliable sign that GPS is not running yet in this activity. That lets the callback start GPS on every answer without ever creating a second MyServiceGPS. The old code needed no such guard only because startGps ran from one branch. I keep startGps itself unchanged and put the guard at the call site, and I refresh its comment to say who calls it and when.

For the repeated dialog, I add a boolean field that records that the one extra request has been made. I considered dropping the re-request entirely. But asking once more after a denial is reasonable for a kiosk-style device being set up, and the existing rationale check already filters out "don't ask again" permissions. Limiting it to one retry keeps the intent and ends the loop. The flag is reset naturally when the activity is recreated.

Edge cases deserve a look. An interrupted request delivers empty arrays. The loop then does nothing, permRequest stays empty, and the location check still runs first, so nothing breaks. Below M, onRequestPermissionsResult is not invoked and the else branch still calls startGps directly. permissionsCheck never returns null, so the redundant null check in onCreate can go, and the comment there has to be rewritten, since it describes the empty list as the only route to startGps. The test that drives onRequestPermissionsResult probably keeps working for a single round. One caller-visible difference exists: a second denial no longer produces a third request.

A test should pin several things down. GPS is created after the first callback when location is granted but another permission is denied. Only one further request is issued after a denial with rationale. A second callback neither re-requests nor replaces gps. And when location is already granted at start, GPS exists right after onCreate, even though a request for other permissions is pending.

@@ -71,6 +71,12 @@
     boolean manifestPermissionsOk;
 
     /**
+     * Set once denied permissions have been requested a second time, so the user is not asked
+     * again after declining that second request.
+     */
+    boolean permissionsRequestedAgain = false;
+
+    /**
      * Cleared by scanFinished so that later tags are ignored; set back to true in onResume and
      * when an admin broadcast returns to configuration.
      */
@@ -161,13 +167,15 @@
         ));
 
         // Runtime requests exist only from Android M on; before that, permissions are granted at
-        // install, so GPS starts at once. permissionsCheck never returns null, so an empty list is
-        // what sends the M branch to startGps.
+        // install, so GPS starts at once. On M and later GPS also starts at once when location is
+        // already granted, without waiting for the answer about the other permissions.
+        // permissionsCheck never returns null and lists only the denied permissions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (permissions != null && permissions.size() > 0) {
+            if (!permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                startGps();
+            }
+            if (permissions.size() > 0) {
                 requestPermissions(permissions);
-            } else {
-                startGps();
             }
         } else {
             startGps();
@@ -204,9 +212,19 @@
     //treba će ispisati zahtjev za dozvolu permissiona
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The results are index-aligned with permissions. Denied permissions that may still be
-        // asked for are requested again; once none is left, GPS starts if location is granted.
+        // The results are index-aligned with permissions. GPS starts as soon as location is
+        // granted, whatever happens to the other permissions, and only if it is not running yet.
+        // Denied permissions that may still be asked for are requested again, but only once, so
+        // that a user who keeps declining is not asked over and over.
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
+            if (gps == null && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                startGps();
+            }
+
+            if (permissionsRequestedAgain) {
+                return;
+            }
+
             List<String> permRequest = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
@@ -214,9 +232,8 @@
                 }
             }
             if (permRequest.size() > 0) {
+                permissionsRequestedAgain = true;
                 requestPermissions(permRequest);
-            } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                startGps();
             }
 
         }
@@ -225,7 +242,8 @@
 
     //pokretanje gps-a
     private void startGps() {
-        // Replaces any earlier instance; this can run from onCreate or from the permission result.
+        // Replaces any earlier instance; onCreate calls it when location is already granted (or
+        // below M), and the permission result calls it only while gps is still null.
         gps = new MyServiceGPS(this);
     }
 
